The calendar WebView and the spot list can end up shown or hidden regardless of which tab is selected. After a resume without a network, both views stay invisible even once the network is back, because nothing shows them again. A failed calendar load on the spot tab, for example after deleting a spot, makes the hidden WebView take up space, and retrying the load shows it over the spot tab. Switching to the calendar tab also shows a page whose load failed. Each view should be visible only for its own tab, and only when it can show something.

Only changeView decides what each tab shows. For the calendar tab it sets the WebView VISIBLE and the list GONE. For the spot tab it sets the list VISIBLE and the WebView GONE. Three other paths also change these views, and none of them checks which tab is selected: the offline branch of onResume, failedLoad and doReloadWebview. The calendar tab, in turn, ignores any earlier load failure.

In onResume, when isNetworkConnectionNow is false, both mCalendarWebView and mSpotListView are set INVISIBLE before the go-back dialog and the return. Nothing in onResume undoes this. On a later resume with a network, the method goes straight to loadCalendarWeb, and that only touches the WebView if the URL differs from mRequestUrl. Take a user on the spot tab with ids "12,34" who returns once without a network and again with one. The first resume sets both views INVISIBLE. The second rebuilds the same URL, finds it equal to mRequestUrl, loads nothing, and the list stays INVISIBLE on a tab whose whole job is to show it. The same offline branch also turns the other tab's view from GONE into INVISIBLE, so that view claims layout space it should not have.

failedLoad always sets the WebView INVISIBLE. The calendar is also reloaded from deleteFunction, which runs from the spot tab. If that reload fails, the WebView that changeView had made GONE becomes INVISIBLE and takes space under the list. doReloadWebview, which the base class probably calls from its retry handling, always sets the WebView VISIBLE before reload. On the spot tab the calendar page then appears next to the list. The opposite problem also exists. After a failed load the user can switch tabs and come back, and changeView(TYPE_CALENDAR) shows the WebView again with nothing useful loaded.

All of these come from one missing piece of state: the activity does not remember which tab is selected or whether the calendar page failed to load. I want three fields for that. mCurrentType is set by changeView in each case and starts at TYPE_CALENDAR, because init always opens on that tab. A boolean records that the last calendar load failed. A second boolean records that the offline branch of onResume hid a view. Every path that changes visibility outside changeView then checks these fields first.

I am keeping changeView as the single place that lays out a tab and not writing a second routine that sets all the views. A second routine would have to repeat the button states, tab backgrounds, navigation bar and webview_back_btn handling, and the two would drift apart. So when a resume with a network follows an offline resume, I clear the offline flag and call changeView(mCurrentType) before loadCalendarWeb. Calling changeView again for a tab that is already active is harmless, because it only sets fixed states. It does not touch btm_bar or mEditView, so whatever outSeason or the tab handlers did to those stays as it is.

In the offline branch itself, I hide only the view of the current tab. The other view is already GONE and stays GONE. It would be simpler to keep hiding both views and rely on the later changeView to repair them. But while the dialog is up, the layout would still give the other view space, and the only thing the offline state needs is for the current view to disappear. I also update the comment above that branch, because it would otherwise still say that both views are hidden.

failedLoad sets the failure flag every time. It hides the WebView only when the calendar tab is selected, so on the spot tab the WebView stays GONE. super.failedLoad is still called in both cases, and the early return for a null WebView does not change. doReloadWebview clears the flag and calls reload in every case, but it makes the WebView VISIBLE only when the calendar tab is selected. On the spot tab the page reloads in the background, and the next switch to the calendar tab shows it because the flag is now clear.

changeView(TYPE_CALENDAR) sets the WebView INVISIBLE when the flag is set and VISIBLE otherwise. Choosing the calendar tab after a failure then matches what failedLoad did on that tab, so the user is not shown an empty page.

If I stopped there, one path could leave the page hidden for good. loadCalendarWeb can start a completely new load after a failure, for example after getCalendarDate changed the month or a deletion changed the spot ids. Today that new load relies on the next tab switch to become visible. With the flag, it would stay hidden forever. So when loadCalendarWeb finds a changed URL, it clears the flag and, on the calendar tab, makes the WebView VISIBLE before loadUrlWithSecret. If that load fails too, failedLoad sets the flag again and hides the view. When the URL has not changed, loadCalendarWeb still does nothing, so the existing "do not reload an unchanged page" behaviour stays.

Here is the deletion case with the new rules. A user on the spot tab deletes a spot, loadCalendarWeb builds a new URL, clears the flag and leaves the WebView GONE because mCurrentType is TYPE_SPOT. The load fails, failedLoad sets the flag and leaves the WebView GONE. The list keeps its full space. If the retry then calls doReloadWebview, the flag clears, the WebView stays GONE and the page reloads. When the user picks the calendar tab, the page is visible. Under the current code the same sequence makes the WebView INVISIBLE and then VISIBLE on the spot tab.

Back to the offline example with the new rules. The first resume sets the list INVISIBLE, leaves the WebView GONE and sets the offline flag. The second resume sees the flag, clears it and calls changeView(TYPE_SPOT). That makes the list VISIBLE and the WebView GONE again. loadCalendarWeb then skips the unchanged URL, as it does now.

Some edge cases need a decision. Tabs can be switched while the offline flag is set. changeView lays them out properly, and the flag just causes one more changeView on the next online resume, which does no harm. The first resume of the activity never has the flag set, so onCreate and the first onResume behave as before. The field initialisers run before onCreate, so changeView in init can already record the tab. Nobody outside the activity needs the new fields, so all three stay private. The tab handlers and outSeason keep calling changeView exactly as before. The comment on doReloadWebview that says it always makes the view visible has to change, and the changeView javadoc should say that it records the chosen tab.

A test should pin down the following. After a resume without a network and then one with a network, the current tab's view is VISIBLE and the other is GONE. Calling failedLoad while on the spot tab leaves the WebView GONE. Calling doReloadWebview on the spot tab does not make the WebView visible. Switching to the calendar tab after failedLoad keeps the WebView INVISIBLE until doReloadWebview or a changed URL clears the failure. The existing checks on tab clicks, outSeason and btm_bar need no change, because without failures or an offline resume changeView produces the same states as before.

@@ -88,6 +88,21 @@
      * Edit mode. When true, getView shows the delete button on every row.
      */
     private Boolean isEdit = false;
+    /**
+     * Tab last chosen through changeView. Visibility changes made outside changeView check it,
+     * so a view that belongs to the hidden tab is never shown or given layout space.
+     */
+    private int mCurrentType = TYPE_CALENDAR;
+    /**
+     * Set by failedLoad and cleared when the calendar is loaded or reloaded again. While it is
+     * set, choosing the calendar tab keeps the WebView hidden.
+     */
+    private boolean mCalendarLoadFailed = false;
+    /**
+     * Set when onResume hid the current tab's view for lack of a network, so the next resume
+     * with a network can show it again.
+     */
+    private boolean mHiddenForOffline = false;
 
 
     /**
@@ -115,15 +130,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Without a network, both views are hidden and the method returns before any load or list
-        // work, leaving only the go-back dialog.
+        // Without a network, the current tab's view is hidden and the method returns before any
+        // load or list work, leaving only the go-back dialog. The other tab's view stays GONE,
+        // so it takes no space.
         boolean isNet = ((AppApplication)getApplication()).isNetworkConnectionNow();
         if (!isNet) {
             String message = getString(R.string.is_not_network_alert_text);
             showDialog(message, CustomDialogFragment.DialogType.kDialogGoBack, this);
-            mCalendarWebView.setVisibility(View.INVISIBLE);
-            mSpotListView.setVisibility(View.INVISIBLE);
+            if (mCurrentType == TYPE_CALENDAR) {
+                mCalendarWebView.setVisibility(View.INVISIBLE);
+            } else {
+                mSpotListView.setVisibility(View.INVISIBLE);
+            }
+            mHiddenForOffline = true;
             return;
+        }
+
+        // A resume with a network after an offline one puts the views back for the chosen tab.
+        if (mHiddenForOffline) {
+            mHiddenForOffline = false;
+            changeView(mCurrentType);
         }
 
         loadCalendarWeb();
@@ -375,6 +401,12 @@
         // screen keeps the page where it was.
         if (!mRequestUrl.equalsIgnoreCase(calendarURL)) {
             mRequestUrl = calendarURL;
+            // A new load replaces any page that failed before. It is shown only on the calendar
+            // tab, and failedLoad hides it again if this load fails as well.
+            mCalendarLoadFailed = false;
+            if (mCurrentType == TYPE_CALENDAR) {
+                mCalendarWebView.setVisibility(View.VISIBLE);
+            }
             WebViewUtils.loadUrlWithSecret(mCalendarWebView, calendarURL);
         }
     }
@@ -393,7 +425,12 @@
         // super.failedLoad is called.
         if (mCalendarWebView == null) return;
 
-        mCalendarWebView.setVisibility(View.INVISIBLE);
+        // The failure is remembered for later tab changes. On the spot tab the WebView stays
+        // GONE, because INVISIBLE would give it layout space under the list.
+        mCalendarLoadFailed = true;
+        if (mCurrentType == TYPE_CALENDAR) {
+            mCalendarWebView.setVisibility(View.INVISIBLE);
+        }
         super.failedLoad();
     }
 
@@ -402,8 +439,12 @@
 
         if (mCalendarWebView == null) return;
 
-        // Makes the view visible again after failedLoad hid it, then reloads the current page.
-        mCalendarWebView.setVisibility(View.VISIBLE);
+        // Clears the failure and reloads the current page. The view is made visible again only
+        // when the calendar tab is the one selected.
+        mCalendarLoadFailed = false;
+        if (mCurrentType == TYPE_CALENDAR) {
+            mCalendarWebView.setVisibility(View.VISIBLE);
+        }
         mCalendarWebView.reload();
     }
 
@@ -674,11 +715,13 @@
 
     /**
      * Puts the tabs into one of two states. In each state the active tab's button is disabled and
-     * colored active, and the other tab's views are hidden.
+     * colored active, and the other tab's views are hidden. The chosen tab is recorded in
+     * mCurrentType.
      */
     void changeView(int type) {
         switch (type) {
             case TYPE_CALENDAR:
+                mCurrentType = TYPE_CALENDAR;
                 // The active tab's button is disabled so pressing it again does nothing.
                 mCalendarButton.setEnabled(false);
                 mCalendarButton.setBackgroundColor(getResources().getColor(R.color.tab_active));
@@ -687,7 +730,8 @@
                 webNav.setVisibility(View.VISIBLE);
 
                 /*  WebView を表示  */
-                mCalendarWebView.setVisibility(View.VISIBLE);
+                // A page whose load failed stays hidden until it is loaded or reloaded again.
+                mCalendarWebView.setVisibility(mCalendarLoadFailed ? View.INVISIBLE : View.VISIBLE);
 
                 /*  左TABを表示  */
                 findViewById(R.id.left_tab_top).setVisibility(View.VISIBLE);
@@ -709,6 +753,7 @@
                 break;
 
             case TYPE_SPOT:
+                mCurrentType = TYPE_SPOT;
                 /*  マイスポットを表示  */
                 mSpotButton.setEnabled(false);
                 mSpotButton.setBackgroundColor(getResources().getColor(R.color.tab_active));
